Finishing an encoding stream can silently lose data. When the stream is told to finish, any bytes that were queued after the last transform call are never handed to the encoder, so the encoded output is missing its tail and bytesOut undercounts. A second inconsistency: if finishing happens before any data, the encoder is built with the raw wanted value, even when it is zero or negative. The first call instead falls back to 4096 in that case. Finishing should encode everything still queued, and the encoder should be sized the same way on both paths.

The transform method is a small state machine. State 0 builds a StreamEncoder and falls through into state 3. State 3 pulls bytes off the queue with readQueued until it returns -1 and passes each one to encoder.encode. State 1 finishes the encoder and moves to state 2, where later calls do nothing. Every failure inside is turned into a ZlibFormatException with code 104.

The flaw is in state 1. It calls encoder.finish() at once and never looks at the queue. Whatever is queued when the state turns to 1 is stranded. That state change is probably made by the base class when the caller closes or finishes the stream. These bytes are ones written after the last transform call that drained in state 3. After finish the state is 2, which never reads the queue either, so those bytes are gone for good.

Take a concrete case. The first transform call drains 10 bytes in state 3. The caller then writes 3 more bytes and finishes. Today state 1 runs finish() with those 3 bytes still queued. The listener only gets output derived from the first 10 bytes, and bytesOut counts only that output. With the fix, state 1 first feeds the 3 pending bytes through encode and then calls finish(). The listener gets the encoding of all 13 bytes, and bytesOut matches what was actually passed to receive.

The second problem sits in the same branch. When finishing comes before any data, state 1 builds its encoder with new StreamEncoder(null, blockSize, this, wanted) and passes wanted unchanged. The state 0 path guards this with (wanted > 0) ? wanted : 4096, and its comment says so. With wanted equal to 0, finishing an empty stream today builds an encoder with a size of 0, while starting it with the same wanted gives 4096. I want both paths to give 4096 for a wanted of zero or less, and the same wanted for positive values.

The simplest fix is to give each of these jobs one home. One private method builds the encoder, applies the fallback, and routes output back through receive. Another private method holds the drain loop that state 3 already uses. State 0 and state 1 both call the builder. State 3 and state 1 both call the drain. The fallback size becomes a named constant, so the comment and the code cannot drift apart the way the two constructor calls already have.

There are other options. I could copy the drain loop into case 1, or jump back to case 3 by rearranging the switch so case 1 falls through. Copying repeats the inconsistency that caused the sizing bug. Reordering the cases for fall-through would change the order of the drain and the state change, and make the switch harder to read. Changing the state to 3 and calling transform recursively is more awkward still. A shared helper keeps each branch short and obviously right.

Inside the helper, the drain keeps the isQueueEmpty check and the loop on readQueued until -1, so state 3 behaves exactly as before. Both helpers declare throws Exception. I don't want to assume what encode or the StreamEncoder constructor declare, and transform already catches Exception and turns it into the same ZlibFormatException 104. Any failure during the new drain in state 1 is reported the same way as a failure in state 3.

Order matters in state 1. The encoder must exist before the drain, so the null check and build come first, then the drain, then finish(). When finishing comes before any data, the queue may still hold bytes that no transform call has seen. These now go into the freshly built encoder instead of being dropped, which is the same fix applied to the empty-start case. If the queue is empty, the drain does nothing and finish() runs as it does today.

State 2 stays inert. Bytes written after finishing are a separate question with its own semantics, and this fix does not touch them. transform still returns 0 in every state. receive is unchanged: it still forwards to the listener, ignores listener exceptions, and adds length to bytesOut. That is why the newly encoded tail shows up in bytesOut with no further change.

The file's opening comment describes state 1 as finishing the encoder and moving to 2. Once state 1 drains first, that description is incomplete, so I'll reword it. The comment on the old constructor call in state 0 moves into the builder with the fallback now named. The comment in state 1 gains a sentence on why the drain comes before finish.

A test should pin down three things. First, queue data, transform once, queue more, finish, and check that the output the listener received decodes to all of the input, not just the first part, and that bytesOut equals the total length passed to receive. Second, finish a stream before any transform call while data is queued, and check the same. Third, finish an empty stream with a wanted of 0 and check that no exception comes out, which covers the zero-size encoder case.

@@ -2,13 +2,16 @@
  * A transform stream that feeds its queued bytes into a StreamEncoder, which hands its output back
  * through receive. There the output is counted in bytesOut and forwarded to an optional listener.
  * transform is driven by state: 0 creates the encoder and falls through to 3, 3 drains the queue
- * into the encoder, and 1 finishes the encoder and moves to 2, where further calls do nothing.
+ * into the encoder, and 1 drains whatever is still queued, finishes the encoder and moves to 2,
+ * where further calls do nothing. The encoder is sized the same way whichever state creates it.
  * transform returns 0 in all of these states.
  */
 package NorvaNo;
 
 class EncodingOutputStream extends TransformStream implements EncodedDataSink
 {
+   private static final int DEFAULT_ENCODER_SIZE = 4096;
+
    private int blockSize = 16;
 
    private StreamEncoder encoder = null;
@@ -36,37 +39,24 @@
          {
             case 0:
                state = 3;
-               // Passing this as the sink routes encoded bytes back through receive. A wanted of
-               // zero or less falls back to a size of 4096.
-               encoder = new StreamEncoder(null, blockSize, this, (wanted > 0) ? wanted : 4096);
+               encoder = createEncoder(wanted);
                   
             // Case 0 has no break, so the first call also drains whatever is already queued.
             case 3:
-               // Feed every pending byte to the encoder.
-               if (!isQueueEmpty())
-               {
-                  while (true)
-                  {
-                     int v = readQueued();
-
-                     if (v == -1)
-                     {
-                        break;
-                     }
-
-                     encoder.encode(v);
-                  } 
-               }
+               drainQueue();
                   
                break;
 
             case 1:
                // If finishing comes before any data, an encoder is still created here so that
-               // finish has one to close.
+               // finish has one to close. Bytes queued since the last call are fed to the encoder
+               // before it is finished, otherwise they would be lost.
                if (encoder == null)
                {
-                  encoder = new StreamEncoder(null, blockSize, this, wanted);
+                  encoder = createEncoder(wanted);
                }
+
+               drainQueue();
                
                encoder.finish();
                state = 2;
@@ -82,6 +72,32 @@
       }
 
       return 0;
+   }
+
+   // Passing this as the sink routes encoded bytes back through receive. A wanted of zero or less
+   // falls back to DEFAULT_ENCODER_SIZE, whichever state creates the encoder.
+   private StreamEncoder createEncoder(int wanted) throws Exception
+   {
+      return new StreamEncoder(null, blockSize, this, (wanted > 0) ? wanted : DEFAULT_ENCODER_SIZE);
+   }
+
+   // Feed every pending byte to the encoder.
+   private void drainQueue() throws Exception
+   {
+      if (!isQueueEmpty())
+      {
+         while (true)
+         {
+            int v = readQueued();
+
+            if (v == -1)
+            {
+               break;
+            }
+
+            encoder.encode(v);
+         }
+      }
    }
 
    public void setListener(DataListener listener)
